The clock checks (checkClockTick, checkClockSkew, checkClockLag, checkClockDrift and checkClockJump) can print a line that contradicts the clock. If the system clock steps back at the wrong moment, a check can say "Ok, time still moving forward" although the last value it read is earlier than the first. Each check should give one verdict that is true of a single pair of readings, so going backward is never reported as progress. The three messages stay as they are. A millisecond that ticks over midway through a check may now be reported as standing still.

Each of the five clock checks stores a first reading in now and then asks two questions: is the clock behind now, and is it equal to now. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one instant and the equality test at a later one, so the final else is reached by combining two answers about two different values. The comment in checkClockTick even says that the comparisons are made against different instants, which describes the weakness accurately.

The final branch is only correct if "not less" and "not equal" are said of the same number. With separate readings, the second question can meet a value that is less than now, and nothing checks for that any more. The value is not equal, so control falls into the else and the method prints the message about moving forward. That is the opposite of what the last reading shows, and a backward step is the very case the first branch exists to announce.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" even though the clock has just dropped by 5. If one later reading is kept, the method sees only 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The drop comes after the second reading and is outside what the check claims to judge. If the second reading is itself 995, the first branch prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code passes the first test because 1001 is not less than 1000, then finds the third reading equal and prints "Time stood still!", although the clock went forward and came back. With one kept reading of 1001, neither test holds and the forward message is right. So the flaw is not confined to one branch. It comes from spreading one verdict over two samples, and reordering the tests would only move it around.

The cure is to take the second reading once, right after now, hold it in a local called later, and use it in both tests. For any two long values exactly one of less, equal and greater holds, so the else then means strictly greater and nothing else. I considered keeping the fresh readings and adding a third explicit test for forward movement, but that would sample the clock yet again and leave a case where no branch fits. I also considered moving the comparison into a shared method. It would work, but it reshapes five methods to correct one local mistake, and the inline form keeps each check readable as it stands.

One visible effect needs to be accepted. Today a millisecond boundary that falls between the two tests, say 1000, 1000 and 1001, gives the forward message. With a single later reading the same moment gives "Time stood still!". Since the two calls sit next to each other, that message probably becomes somewhat more frequent. I think this is right, because the line should describe the values compared, but anyone reading the output should know about it.

The same three-way test appears in all five methods, so all five need the same treatment; correcting only checkClockTick would leave four checks able to contradict themselves. The XOR on scrambleKey stays first in every method with its present constant, and the message texts and their order do not change. In checkClockTick the comment about separate instants becomes false and has to be rewritten, while the remark that only a backward step leads to the first branch still holds.

Testing this directly is awkward, because the readings come from a static system call. A test can capture standard output and check that each of the five methods prints exactly one of the three known lines, but that would pass today as well. What really pins the behaviour is the structure: two readings per call, both tests on the same pair. If the clock ever becomes replaceable in tests, the sequences 1000 then 995, 1000 then 1000, and 1000 then 1001 should yield the three messages in branch order.

@@ -19,14 +19,15 @@
     private int scrambleKey;
     void checkClockTick() {
         scrambleKey ^= 0x41;
-        // This is the first reading. Each test below takes its own fresh reading, so the two
-        // comparisons are made against different instants.
-        long now = System.currentTimeMillis();
+        // This is the first reading. The second is taken once and kept, so both tests below judge
+        // the same pair and the last branch means strictly later.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a backward step in the system clock between
         // reads is the only way this branch is taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,12 @@
     void checkClockSkew() {
         scrambleKey ^= 0x3a;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use this one reading, so a value earlier than now can never fall through to
+        // the last branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +78,12 @@
     void checkClockLag() {
         scrambleKey ^= 0x27;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use this one reading, so a value earlier than now can never fall through to
+        // the last branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +92,12 @@
     void checkClockDrift() {
         scrambleKey ^= 0x3a;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use this one reading, so a value earlier than now can never fall through to
+        // the last branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +132,12 @@
         // leaves the field as it was, though raiseBreak still throws.
         scrambleKey ^= 6;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use this one reading, so a value earlier than now can never fall through to
+        // the last branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
